This listener repeats the same work in several places. Kind 0 clears the action bar layout's animation state with identical code in both cancel and end. Kind 1 copies and walks the callback list twice, once per event. Kinds 3 and 10 each repeat the "re-layout the referenced view if it is still alive" check word for word. Both the end and start callbacks also declare loop variables at the top that most cases never use.

Consolidate each repeated piece so that a later change to one kind is made once. Every kind must behave exactly as it does today.

The class is a single AnimatorListenerAdapter that switches on a byte kind and casts target to whatever that kind expects. Over time it has picked up the same small pieces of logic in more than one callback. Each copy is short, but the copies are spread across methods. Anyone changing how one kind behaves has to find every copy and keep them in step.

The clearest case is kind 0. In onAnimationCancel it casts target to ActionBarOverlayLayout, sets F to null and s to false, then breaks. In onAnimationEnd it does exactly the same and returns. The cancel callback already has a comment saying the two clear the state twice on a cancelled animation, so the duplication is known and intended at runtime. It is still two hand-written copies of the same reset. I want one private static method that takes the layout and does both assignments. Each switch then calls it with the cast target.

Kind 1 is the second case. onAnimationStart and onAnimationEnd each cast target to AnimatableDrawable, copy drawable.callbacks into a new ArrayList, read the size, and loop over the copy. The only difference is that one calls onAnimationStart(drawable) and the other calls onAnimationEnd(drawable) on each AnimationCallback. The copy matters: the comment in the end case says callbacks may add or remove themselves while being notified. Only the end copy carries that comment, so the start copy relies on the same reasoning without saying so.

I considered two ways to merge kind 1. One is a helper that takes a boolean for start versus end. The other passes in some functional object that picks the method. The codebase uses plain casts and loops, and there are exactly two events. A boolean flag inside one static method keeps the style and reads plainly: copy, size, loop, and inside the loop choose start or end. The comment about iterating a copy moves onto the helper, so it now covers both directions.

Kinds 3 and 10 are the third duplicate. Kind 3 calls bottomSheet.P(5) and kind 10 calls sideSheet.x(5). After that, both read a Reference field into a local. If the local is non-null and its get() is non-null, they read the field again, call get() again, cast to View and call requestLayout. I leave P and x exactly where they are, since they differ between the two behaviours and I say nothing about what they do. Only the re-layout tail becomes a helper that takes the Reference.

Writing that helper exposes a small awkwardness in the current lines. The null check calls get() once, and the requestLayout line calls get() again on a fresh read of the field. If the referent is collected between those two calls, the second get() returns null and the cast-and-call throws. The helper calls get() once, keeps the result in a local, and calls requestLayout on that same object. In every situation where today's code works, the new code does the same thing: a null Reference or a cleared referent means no re-layout, and a live view gets one requestLayout. The only difference is in that narrow race, where the current code could throw and the new code does nothing.

The fourth awkwardness is the variables declared at the top of onAnimationEnd and onAnimationStart: drawable, list, size and i, plus ViewOverlay overlay initialised to null in onAnimationEnd. Once kind 1 goes through the helper, drawable is unused in both methods. List, size and i are then needed only by kind 2. Overlay was only ever used by kind 2. Leaving them hoisted would make a reader think they are shared across cases. I move overlay into case 2 right after the comment about missing roots, and give the label loop its own local list, count and loop index.

Java scopes a switch body as one block, so locals declared in a case without braces are visible in later cases. The existing cases already rely on this with names like layout, slider, controller and slide, each declared once. My new locals in case 2 are overlay, labels and count, plus a loop index declared in the for header. None of them clash with another case's names, and the loop index is scoped to its loop. The names kind and target stay as the method-level locals they are now.

Order of effects stays the same in every kind I touch. Kind 2 still calls super.onAnimationEnd first, then looks for the content root. It gets the overlay only if the root exists and removes each LabelDrawable only if the overlay exists. Kind 3 still calls P(5) before the re-layout, and the comment above it stays true as written. Kind 10 still calls x(5) first. Kind 0 in cancel still breaks rather than returns, which matters only in that the switch ends either way. The default branches still delegate to the adapter's empty methods.

Two examples make this concrete. Take a kind 1 listener whose drawable has callbacks A and B. Today onAnimationStart copies [A, B], calls A.onAnimationStart(drawable) and then B.onAnimationStart(drawable). After the change the helper is called with start set to true, copies [A, B] and makes the same two calls in the same order. If A removes itself from drawable.callbacks during its call, B is still notified, because the loop runs over the copy in both versions. For the end event the same two callbacks receive onAnimationEnd in order A then B.

Second, take a kind 3 listener whose Y holds a live view V. Today onAnimationEnd calls P(5), sees Y non-null with a non-null referent, reads Y.get() again to get V, and calls V.requestLayout(). With the change it calls P(5) and hands Y to the helper, which reads V once and calls V.requestLayout(). If Y is null, both versions call only P(5). The same holds for kind 10 with its p field and x(5).

Nothing public changes. The two constructors, the public final kind and target fields, and the four overridden callbacks keep their signatures. The new helpers are private and static. FractionAnimator builds the listener with kind 8 through the general constructor, and the repeat callback is untouched, so that caller compiles and behaves as before. No import is added or dropped: ArrayList is still used by the kind 1 helper and case 2, ViewOverlay by case 2, and Reference by the new helper's parameter.

A test should pin down the behaviour that the merging could plausibly break. For kind 1, register two recording callbacks, fire start and then end, and check both calls and their order for each event. One callback should also remove itself during dispatch, to confirm the other is still notified. For kind 0, fire cancel and end separately and check F is null and s is false after each. For kinds 3 and 10, cover three cases: a reference with a live view that records requestLayout, a reference whose referent is null, and a null reference. Check that P(5) or x(5) runs in all three and that requestLayout runs only in the first.

I considered going further, for example merging kinds 3 and 10 entirely behind a single abstraction. Their first calls differ and I have no shared type to call them through, so that would mean more casts, not fewer. Kinds 9, 11 and 12 have no copies to fold, and I leave them as they are.

@@ -44,9 +44,7 @@
         // s twice, and kind 12 receives onCancel and then onEnd.
         switch (kind) {
             case 0:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                layout.F = null;
-                layout.s = false;
+                clearActionBarAnimation((ActionBarOverlayLayout) target);
                 break;
             case 7:
                 super.onAnimationCancel(animator);
@@ -66,46 +64,31 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        ViewOverlay overlay = null;
         byte kind = this.kind;
         Object target = this.target;
-        AnimatableDrawable drawable;
-        ArrayList list;
-        int size;
-        int i;
         switch (kind) {
             case 0:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                layout.F = null;
-                layout.s = false;
+                clearActionBarAnimation((ActionBarOverlayLayout) target);
                 return;
             case 1:
-                drawable = (AnimatableDrawable) target;
-                // Iterates a copy, so callbacks can add or remove themselves during dispatch
-                // without breaking the loop.
-                list = new ArrayList(drawable.callbacks);
-                size = list.size();
-
-                for (i = 0; i < size; ++i) {
-                    ((AnimationCallback) list.get(i)).onAnimationEnd(drawable);
-                }
-
+                dispatchToCallbacks((AnimatableDrawable) target, false);
                 return;
             case 2:
                 super.onAnimationEnd(animator);
                 SliderView slider = (SliderView) target;
                 // If no content root or overlay is found, the labels are left in place.
+                ViewOverlay overlay = null;
                 View contentRoot = CompatUtils2.findContentRoot(slider);
                 if (contentRoot != null) {
                     overlay = contentRoot.getOverlay();
                 }
 
                 if (overlay != null) {
-                    list = slider.labels;
-                    size = list.size();
-
-                    for (i = 0; i < size; ++i) {
-                        overlay.remove((LabelDrawable) list.get(i));
+                    ArrayList labels = slider.labels;
+                    int count = labels.size();
+
+                    for (int i = 0; i < count; ++i) {
+                        overlay.remove((LabelDrawable) labels.get(i));
                     }
                 }
 
@@ -115,10 +98,7 @@
                 // Calls P(5) first, then asks the referenced view, if it is still alive, to lay
                 // out again.
                 bottomSheet.P(5);
-                Reference bottomSheetView = bottomSheet.Y;
-                if (bottomSheetView != null && bottomSheetView.get() != null) {
-                    ((View) bottomSheet.Y.get()).requestLayout();
-                }
+                requestLayoutIfAlive(bottomSheet.Y);
 
                 return;
             case 4:
@@ -146,10 +126,7 @@
             case 10:
                 SideSheetBehavior sideSheet = (SideSheetBehavior) target;
                 sideSheet.x(5);
-                Reference sideSheetView = sideSheet.p;
-                if (sideSheetView != null && sideSheetView.get() != null) {
-                    ((View) sideSheet.p.get()).requestLayout();
-                }
+                requestLayoutIfAlive(sideSheet.p);
 
                 return;
             case 11:
@@ -187,20 +164,9 @@
     public final void onAnimationStart(Animator animator) {
         byte kind = this.kind;
         Object target = this.target;
-        AnimatableDrawable drawable;
-        ArrayList list;
-        int size;
-        int i;
         switch (kind) {
             case 1:
-                drawable = (AnimatableDrawable) target;
-                list = new ArrayList(drawable.callbacks);
-                size = list.size();
-
-                for (i = 0; i < size; ++i) {
-                    ((AnimationCallback) list.get(i)).onAnimationStart(drawable);
-                }
-
+                dispatchToCallbacks((AnimatableDrawable) target, true);
                 return;
             case 6:
                 VisibilityAnimator visibilityAnimator = (VisibilityAnimator) target;
@@ -218,6 +184,37 @@
         }
     }
 
+    private static void clearActionBarAnimation(ActionBarOverlayLayout layout) {
+        layout.F = null;
+        layout.s = false;
+    }
+
+    private static void dispatchToCallbacks(AnimatableDrawable drawable, boolean start) {
+        // Iterates a copy, so callbacks can add or remove themselves during dispatch without
+        // breaking the loop.
+        ArrayList list = new ArrayList(drawable.callbacks);
+        int size = list.size();
+
+        for (int i = 0; i < size; ++i) {
+            AnimationCallback callback = (AnimationCallback) list.get(i);
+            if (start) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
+
+    private static void requestLayoutIfAlive(Reference viewReference) {
+        if (viewReference != null) {
+            // Reads the referent once, so the view checked is the view asked to lay out again.
+            Object view = viewReference.get();
+            if (view != null) {
+                ((View) view).requestLayout();
+            }
+        }
+    }
+
     /**
      * General form, where target must be the type that kind's cases cast to.
      */
